The intruder selfie test only checks that a file with the right name appears in Pictures/Intruders. An empty or truncated copy, stray extra files, or the copy vanishing when the selfie is later deleted would all still pass. The saved copy's content and its survival should be checked too.

After tapping save and confirming, the test waits until `copy` exists and asserts that the original in the intruder folder is still there. Nothing looks at what was written. A save that creates a zero-byte file, or writes only part of the JPEG, satisfies `copy::exists`. The same is true of a save that drops a second file into the folder. Later the test deletes the selected selfie and checks that the intruder file is gone. It never checks that the gallery copy outlived that delete. A delete that also cleared the saved copy, or tracked it as the same item, would go unnoticed, and keeping the picture is the point of saving it.

I want the test to pin down three things. First, the copy is non-empty and has the same length as the intruder original, which is still on disk at that point. Second, saving one selfie leaves exactly one file in the Intruders folder. Third, after the delete the copy still exists with its size unchanged. I compare lengths rather than full byte arrays. The file has no `Files` or `Arrays` import and no `assertArrayEquals`, and `File.length()` with `assertEquals(long, long)` needs nothing new. The selfies are 4x4 JPEGs written by `selfie`, so the length is a reasonable check that the file was copied whole. This rests on the save copying the file as is rather than re-encoding it, which it probably does and which is what "save to gallery" should mean.

Edge cases: `copy.getParentFile()` is the Intruders directory. It must exist once `copy` exists, so `list()` cannot return null there. Screens.setUp probably gives each test fresh storage, so the folder starts empty. The size is recorded right after the save, while both files are present. The delete check then compares against that value rather than against the intruder file, which no longer exists by then.

Example: today a save that writes a 0-byte IMG_2.jpg passes. With the new checks it fails on `size > 0`. A delete that also removes Pictures/Intruders/IMG_2.jpg passes today. Now it fails on `assertTrue(copy.exists())` after the delete.

@@ -85,6 +85,12 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Intruders/" + name);
         Screens.until(copy::exists);
         assertTrue(new File(FileManager.getIntruderFolder(), name).exists());
+        // The copy is the whole image, not an empty or partial file, and saving one selfie writes
+        // exactly one file to the gallery folder.
+        long size = copy.length();
+        assertTrue(size > 0);
+        assertEquals(new File(FileManager.getIntruderFolder(), name).length(), size);
+        assertEquals(1, copy.getParentFile().list().length);
 
         // a long tap selects; the toolbar's right image deletes the selection
         row(screen, 0).performLongClick();
@@ -95,5 +101,9 @@
         // exactly one of the two must remain.
         assertFalse(new File(FileManager.getIntruderFolder(), name).exists());
         assertEquals(1, (old.exists() ? 1 : 0) + (last.exists() ? 1 : 0));
+        // Deleting the selfie from the intruder list must leave the saved gallery copy untouched.
+        assertTrue(copy.exists());
+        assertEquals(size, copy.length());
+        assertEquals(1, copy.getParentFile().list().length);
     }
 }
